Bounds computed for rotated text boxes are less accurate than they should be. The corners lose their fractions one after another, so later corners drift by more than a pixel, and a matrix that rotates or skews produces a rectangle much larger than the points need. Corners should land on the nearest whole pixel, and the enclosing rectangle should fit the mapped points tightly. An empty list of points should give an empty rectangle at zero. Callers also need a way to get a box's bounds directly, with rounding only at the end.

The geometry here is a short chain: a rotated box becomes four corner points, and the points become an upright rectangle, optionally seen through a Matrix. Each stage gives away accuracy, and the losses add up. I want to treat the chain as one piece of work, because improving only one stage leaves the final rectangle wrong for reasons that live in the other.

The first loss is in toCornerPoints. The second corner is computed in double and cast to int, which truncates toward zero. The third corner then starts from that truncated second corner and is truncated again. The fourth is assembled from the integers of the other three. So an error made at the second corner is carried into the third, which adds one of its own, and the fourth is built on both.

A box with origin (10, 20), zbf() 100, zbc() 50 and an angle of 45 degrees shows it. The true corners are about (10, 20), (80.71, 90.71), (45.36, 126.07) and (-25.36, 55.36). The present lines give (10, 20), (80, 90), (44, 125) and (-26, 55). The third corner is more than a pixel short in both directions, although nothing in the input is imprecise.

Truncation also has an awkward edge at quarter turns. With the same box at 270 degrees, the cosine comes out as a tiny negative number instead of zero, so the second corner's x is a hair under 10 and the cast makes it 9. A side that should be perfectly vertical leans by one pixel. Rounding to the nearest pixel removes that whole class of surprise.

The remedy is to measure every corner from the origin in double, using the two side vectors, and to round each one independently. With the 45 degree box this gives (10, 20), (81, 91), (45, 126) and (-25, 55). For ordinary pixel coordinates each value is then within about half a pixel of the true one, and no corner depends on how another was rounded.

The second loss is in boundingRect. It takes the minimum and maximum of the points first and only then calls mapRect on the result. Mapping an upright rectangle through a rotation and enclosing it again yields the bounds of that rectangle's corners, and those corners are generally not points anyone passed in. The points themselves have been forgotten by then.

Take the diamond (10, 0), (20, 10), (10, 20), (0, 10) and a matrix that rotates 45 degrees about (10, 10). Today the upright rectangle runs from 0 to 20 on both axes, and its rotated enclosure rounds to (-4, -4, 24, 24). Mapping the four points first turns the diamond into an upright square, and the enclosure rounds to (3, 3, 17, 17). That is half the width and half the height, and it is what the points actually occupy.

So the order has to be reversed: map each coordinate pair with mapPoints, then enclose. For a matrix that only scales or translates, and for quarter turns, the two orders agree apart from float noise, since upright rectangles stay upright. With a null matrix the points are enclosed unmapped, as now. I keep the final RectF round call, so the rounding rule for the resulting edges is not a new variable.

Even with both stages corrected, whole-pixel corners in the middle remain a limit when the matrix enlarges. Scaling the 45 degree box by 4 through rounded corners gives (-100, 80, 324, 504), while the unrounded corners give (-101, 80, 323, 504). Today's chain gives (-104, 80, 320, 500). The corrected chain is much closer, but anyone drawing an enlarged overlay would prefer the exact route, and toCornerPoints cannot offer it because its return type is a list of integer Point.

I considered changing that return type to float points, but it would break callers that hold a List of Point. Instead I add rotatedBoxBounds, which takes the box and the optional matrix and rounds only at the end. It shares a private corner calculation with toCornerPoints and a private enclosing step with boundingRect, so there is one definition of a rotated corner and one of an enclosing rectangle. A separate name also avoids an overload that would turn a literal null argument into an ambiguity.

The empty list needs an explicit decision, because the enclosing step now starts from the first pair of coordinates. At present the seeds stay in place, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and a matrix would then be applied to those extremes. Nobody can use such a rectangle sensibly, so I return a fresh Rect, which is empty and sits at zero. A single point still produces a zero-size rectangle at that point, mapped if a matrix is present.

Some consequences are worth stating plainly. Corner values will shift by a pixel or two for many angles, and bounds under rotation or skew will shrink, which is the purpose. The integer corners also no longer close the parallelogram exactly: in the example, 45 - 81 + 10 is -26 while the fourth corner is -25. It should still be checked that no caller reconstructs one corner from the other three. The list stays backed by an array of four in the same order, so indexing into it keeps its meaning.

The comments need the same care as the code. The description of boundingRect explains the seeds and the late mapping, and the note beside the corner arithmetic explains the truncation and the closing step, and all of that becomes false. The worked example at angle 0, giving (10,20), (110,20), (110,70), (10,70), remains correct, so I keep it. The overview at the top should mention the direct route, since it is where someone learns how these helpers fit together.

Tests should pin the 45 degree box in all four corners, the 270 degree box for its vertical side, and angle 0 as the unchanged case. For the rectangle, the diamond under a 45 degree rotation is the most telling, alongside a pure scale, a null matrix and an empty list. The scale by 4 should be asserted both through the points and through rotatedBoxBounds, because that difference is the reason the second route exists. These tests need real Matrix and RectF behaviour, so they probably belong on a device or an equivalent runtime.

@@ -3,6 +3,8 @@
  * for parsing language tags and reading the default locale. The geometry helpers can be chained:
  * getRotatedBox picks a box from one of three sources, toCornerPoints turns it into four rotated
  * corners, and boundingRect encloses such points and can map them through a Matrix.
+ * rotatedBoxBounds goes from a box to its bounds directly and keeps the fractions of the corners
+ * until the final rounding.
  */
 package util.basket.ui;
 
@@ -71,25 +73,33 @@
     }
 
     /**
-     * Takes the minimum and maximum x and y of the points, builds a float rect, maps it through
-     * matrix when one is given, and rounds it to an integer Rect. An empty list leaves the seeds
-     * untouched: left and top stay Integer.MAX_VALUE and right and bottom stay Integer.MIN_VALUE
-     * before mapping.
+     * Maps every point through matrix when one is given, encloses the results in a float rect and
+     * rounds that to an integer Rect. The points are mapped before they are enclosed, so a matrix
+     * that rotates or skews still gives the tightest upright rect. An empty list gives an empty
+     * Rect at 0, 0.
      */
     public static Rect boundingRect(List<Point> points, Matrix matrix) {
-        int i = Integer.MAX_VALUE;
-        int i2 = Integer.MIN_VALUE;
-        int i3 = Integer.MAX_VALUE;
-        int i4 = Integer.MIN_VALUE;
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
         for (Point point : points) {
-            i = Math.min(i, point.x);
-            i2 = Math.max(i2, point.x);
-            i3 = Math.min(i3, point.y);
-            i4 = Math.max(i4, point.y);
+            coords[i++] = point.x;
+            coords[i++] = point.y;
         }
-        RectF rectF = new RectF(i, i3, i2, i4);
+        return enclosingRect(coords, matrix);
+    }
+
+    // Encloses x, y pairs in an upright rect. The pairs are mapped in place, so callers pass an
+    // array they do not need afterwards.
+    private static Rect enclosingRect(float[] coords, Matrix matrix) {
+        if (coords.length == 0) {
+            return new Rect();
+        }
         if (matrix != null) {
-            matrix.mapRect(rectF);
+            matrix.mapPoints(coords);
+        }
+        RectF rectF = new RectF(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            rectF.union(coords[i], coords[i + 1]);
         }
         Rect rect = new Rect();
         rectF.round(rect);
@@ -110,20 +120,46 @@
         return face2;
     }
 
-    // Corners of the box rotated by its angle: origin, along the width, then along the height.
+    /**
+     * Upright bounds of a rotated box, mapped through matrix when one is given. Unlike
+     * toCornerPoints followed by boundingRect, the corners are not rounded on the way, which
+     * matters when the matrix enlarges the box.
+     */
+    public static Rect rotatedBoxBounds(zbpb boundingBox, Matrix matrix) {
+        return enclosingRect(rotatedCorners(boundingBox), matrix);
+    }
+
+    // Corners of the box rotated by its angle, each rounded to the nearest whole pixel: origin,
+    // along the width, then along the height.
     public static List<Point> toCornerPoints(zbpb boundingBox) {
         Point[] pointArr = new Point[4];
+        float[] corners = rotatedCorners(boundingBox);
+        for (int i = 0; i < pointArr.length; i++) {
+            pointArr[i] = new Point(Math.round(corners[i * 2]), Math.round(corners[(i * 2) + 1]));
+        }
+        return Arrays.asList(pointArr);
+    }
+
+    // The four corners as x, y pairs, in the order of toCornerPoints and without rounding to
+    // whole pixels.
+    private static float[] rotatedCorners(zbpb boundingBox) {
         // The angle from zba() is in degrees. Example: origin (10, 20), zbf() 100, zbc() 50 and
-        // angle 0 give (10,20), (110,20), (110,70), (10,70). The int casts truncate toward zero,
-        // and the fourth corner is the third moved back by the first side, which closes the
-        // parallelogram.
+        // angle 0 give (10,20), (110,20), (110,70), (10,70). Every corner is measured from the
+        // origin along the two sides, so none of them inherits an error from another.
         double sin = Math.sin(Math.toRadians(boundingBox.zba()));
         double cos = Math.cos(Math.toRadians(boundingBox.zba()));
-        pointArr[0] = new Point(boundingBox.zbd(), boundingBox.zbe());
-        pointArr[1] = new Point((int) (boundingBox.zbd() + (boundingBox.zbf() * cos)), (int) ((boundingBox.zbf() * sin) + boundingBox.zbe()));
-        pointArr[2] = new Point((int) (pointArr[1].x - (boundingBox.zbc() * sin)), (int) ((boundingBox.zbc() * cos) + pointArr[1].y));
-        pointArr[3] = new Point(pointArr[2].x - pointArr[1].x + pointArr[0].x, pointArr[2].y - pointArr[1].y + pointArr[0].y);
-        return Arrays.asList(pointArr);
+        double x = boundingBox.zbd();
+        double y = boundingBox.zbe();
+        double widthX = boundingBox.zbf() * cos;
+        double widthY = boundingBox.zbf() * sin;
+        double heightX = -(boundingBox.zbc() * sin);
+        double heightY = boundingBox.zbc() * cos;
+        return new float[]{
+            (float) x, (float) y,
+            (float) (x + widthX), (float) (y + widthY),
+            (float) (x + widthX + heightX), (float) (y + widthY + heightY),
+            (float) (x + heightX), (float) (y + heightY)
+        };
     }
 
     @Override
